Opening a live item from the hot live list works, but the code that does it is harder to follow than it should be. The tap handler casts the tapped row to a type the fragment's own adapter already knows, and it reads the row's fields by bare name inside nested scopes, so it is unclear which object `id` belongs to. Simple overrides elsewhere in the fragment are also wordier than they need to be. Please simplify this. The detail page must receive the same route and extras, and nothing visible to callers or users should change.

The part of this fragment that needs the most care to read is `onItemClick`. It takes an element from the adapter it is handed, casts it to `RecordDataModel`, opens a `run` block on it, and inside that opens an `apply` block on `Scheme.getInstance()`. The bare names `liveId`, `id` and `liveStatus` are then looked up through several implicit receivers: the `Scheme` first, then the record, then the fragment itself. Passing the whole record needs `this@run`, because a plain `this` would mean the `Scheme`.

The cast exists only because of a shadowed name. The callback's parameter is called `adapter` and has the type `BaseQuickAdapter<*, *>`, so it hides the private field `adapter`, which is a `LiveNowAdapter`. The field carries the element type: `getAdapter` returns it as a `BaseQuickAdapter<RecordDataModel, out BaseViewHolder>`, which compiles only if its rows are `RecordDataModel`. The handler therefore drops type information that the class already has and restores it with a cast that is checked only at run time.

The bare `id` bothers me most. The fragment is probably an androidx `Fragment` through `BaseListFragment`, and such a fragment has an `id` of its own. Today the record is the nearer receiver, so its `id` wins, and the existing comment confirms that the row's ids are meant. If that property were ever renamed on the record, however, the bare name could quietly resolve to the fragment's view id and still compile. Nothing is wrong at the moment, but a reader has to work through the receiver order to be sure of that.

My approach is to give the field a name that the callback parameter cannot hide, `liveNowAdapter`, and to read the tapped row from it. `liveNowAdapter.data[position]` is already a `RecordDataModel`, so the cast goes away. The routing moves into a private `openLiveDetail(record)`, where one `apply` on the `Scheme` remains and every value is read explicitly from `record`. The field is private and these lines give no reason to reassign it, so it can also become a `val`; the compiler will object if anything in the class does assign it.

I considered keeping the field name and writing `this.adapter` in the handler. That removes the cast but keeps two different objects under one name a few characters apart, which is the confusion I want to end. I also considered registering lambdas in `initView` so that the class no longer implements the listener interfaces. That would change the public supertypes of the class, and it would depend on how those interfaces are declared, so it is more risk than this cleanup justifies. Renaming the callback parameter instead would depart from the name in the interface it overrides, and it would still leave a star-projected type that needs the cast.

Reading from the field is equivalent only if the callback's adapter is the same object. In `initView` the fragment registers itself as the click listener on exactly that field, so the adapter that calls back is the one the field holds. The `position` value indexes the same `data` list as before, and an out-of-range position fails in the same way, because the list access itself has not changed.

As an example, take a tap on position 0 where the row has `liveId` 501, `id` 77 and `liveStatus` 1. The present lines set the route `/live/LiveDataDetailActivity` with `true`, then put `liveId` 501, `id` 77, `liveStatus` 1 and the row object itself under `liveModel`, and finally call `navigateForResult()`. With the new lines, `openLiveDetail` receives that same row and makes the same calls in the same order with the same values. The difference appears only if the model later loses its `id` property: `record.id` then stops compiling, whereas the bare `id` might pick up the fragment's own value.

The same wish for less ceremony applies to the overrides that do nothing but return one expression: `getAdapter`, `getRecyclerView`, `getRefreshLayout`, `createBinding` and `createViewModel`. Each becomes an expression body with its declared return type kept, so the signatures that the base class relies on stay identical. They remain functions evaluated on every call. That matters for `binding?.rvRecyclerView` and `binding?.srlRefresh`, because those must keep reading the current binding and keep returning null when there is none. I leave `isLoadMoreEnabled` as it is, since its getter is already an expression.

Two comments have to move with the code. The one above `onItemClick` says that it casts the row, which will no longer be true, so the description of the routing goes to `openLiveDetail` and a short remark in the handler explains why the field is used. The remark inside `createViewModel` about the provider's scope is still correct, but an expression body has no natural place for it, so it becomes a KDoc comment on the function.

Nothing outside the class should notice any of this. `LiveFragment` creates the fragment with the no-argument constructor and stores it under `/live/HotLiveNowFragment`; the constructor, the `@Route` path and the supertypes are all unchanged. The renamed field and the new helper are private. I rely on `liveId`, `id` and `liveStatus` being readable on `RecordDataModel`, which the present comment implies and which compilation settles.

A useful test would load two rows with different ids, tap the second, and check that the extras carry the second row's `liveId`, `id` and `liveStatus` and that `liveModel` is that same object. Giving the record an `id` different from the fragment's own would pin down the receiver question directly. It should also check that the route is set before the navigation call and that navigation happens once per tap. The expression-bodied overrides need no test of their own beyond the list still showing and refreshing.

@@ -29,7 +29,7 @@
 @Route(path = "/live/HotLiveNowFragment")
 class HotLiveNowFragment : BaseListFragment<RecordDataModel, HotLiveNowBinding, HotLiveNowViewModel>(), HotLiveNowConditionView.OnConditionSelectedListener, OnItemClickListener {
 
-    private var adapter = LiveNowAdapter()
+    private val liveNowAdapter = LiveNowAdapter()
     /**
      * Sort order sent with every load; it starts at 2 and is replaced by the id of each condition
      * that is selected.
@@ -39,36 +39,32 @@
     override val isLoadMoreEnabled: Boolean
         get() = true
 
-    override fun getAdapter(): BaseQuickAdapter<RecordDataModel, out BaseViewHolder> {
-        return adapter
-    }
+    override fun getAdapter(): BaseQuickAdapter<RecordDataModel, out BaseViewHolder> = liveNowAdapter
 
-    override fun getRecyclerView(): RecyclerView? {
-        return binding?.rvRecyclerView
-    }
+    override fun getRecyclerView(): RecyclerView? = binding?.rvRecyclerView
 
-    override fun getRefreshLayout(): SwipeRefreshLayout? {
-        return binding?.srlRefresh
-    }
+    override fun getRefreshLayout(): SwipeRefreshLayout? = binding?.srlRefresh
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HotLiveNowBinding? {
-        return HotLiveNowBinding.inflate(inflater, container, false)
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HotLiveNowBinding? =
+        HotLiveNowBinding.inflate(inflater, container, false)
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The field is the adapter this listener is set on, and its rows are already typed.
+        openLiveDetail(liveNowAdapter.data[position])
     }
 
     /**
-     * Casts the tapped row to RecordDataModel and routes to the detail page, passing its ids, its
-     * status and the whole model, and expects a result back.
+     * Routes to the detail page, passing the record's ids, its status and the record itself, and
+     * expects a result back.
      */
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (adapter.data[position] as RecordDataModel).run {
-            Scheme.getInstance().apply {
-                setRoute("/live/LiveDataDetailActivity", true)
-                putExtra("liveId", liveId)
-                putExtra("id", id)
-                putExtra("liveStatus", liveStatus)
-                putExtra("liveModel", this@run)
-            }.navigateForResult()
-        }
+    private fun openLiveDetail(record: RecordDataModel) {
+        Scheme.getInstance().apply {
+            setRoute("/live/LiveDataDetailActivity", true)
+            putExtra("liveId", record.liveId)
+            putExtra("id", record.id)
+            putExtra("liveStatus", record.liveStatus)
+            putExtra("liveModel", record)
+        }.navigateForResult()
     }
 
     override fun onConditionSelected(condition: ConditionModel) {
@@ -86,7 +82,7 @@
     override fun initView() {
         super.initView()
         binding?.cvConditionView?.setOnConditionSelectedListener(this)
-        adapter.setOnItemClickListener(this)
+        liveNowAdapter.setOnItemClickListener(this)
         // Level is updated before syncVipState so the guide shows this response's VIP status; a
         // response without vip keeps the stored level, and a null response passes a null list and
         // endPage to loadSuccess.
@@ -97,10 +93,11 @@
         }, onError = { loadFail(it) })
     }
 
-    override fun createViewModel(): HotLiveNowViewModel {
-        // The provider is scoped to this fragment, so the same view model and its liveData outlive
-        // configuration changes.
-        return ViewModelProvider(this).get(HotLiveNowViewModel::class.java)
-    }
+    /**
+     * The provider is scoped to this fragment, so the same view model and its liveData outlive
+     * configuration changes.
+     */
+    override fun createViewModel(): HotLiveNowViewModel =
+        ViewModelProvider(this).get(HotLiveNowViewModel::class.java)
 
 }
